The pain level graph only ever shows pain levels, even though each headache's duration is already worked out while the rows are read and then never used. Users want to switch the chart between pain level and duration in minutes from the options menu. Tapping a bar should show that headache's date, pain level and duration. The chosen view should survive a screen rotation. Durations must stay matched to the right headache: a row whose pain level is not a number must not leave its duration behind, or every later bar would pair with the wrong duration.

Today onCreate walks the perception cursor and, for every row with a start, end and pain level, does three things in order. It adds the truncated minute difference to mHeadacheDurationList. It parses the pain level into mPainLevelList. It formats the start time into mStartHeadacheDateTimeList. Only the last two lists feed the chart: setData reads the pain level at each index, and DateAxisValueFormatter receives the date list. The duration list is filled and then ignored, and the options menu is inflated but onOptionsItemSelected only forwards to the superclass. The data for a second view of the chart already exists; nothing exposes it.

Before the durations can be shown, the ordering inside the try block has to change. The field comment says it plainly: durations are "added before the row's pain level is parsed". If Integer.parseInt throws on the pain level, the NumberFormatException is caught and a toast appears, but the duration for that row is already stored. The pain and date lists do not get an entry. Take two rows where the first has start 1,000,000 ms, end 1,090,000 ms and pain level "x", and the second has a good pain level of 7 and lasts 30 minutes. Under the present lines the lists end up as durations [1, 30], pain levels [7] and one date, so bar 0 would pair pain 7 with a duration of 1 minute. With nothing reading durations this slip is harmless. Once a duration view or a detail toast reads them by index, it is wrong.

So I parse everything first and store nothing until the whole row has parsed: end time, start time and pain level, then the minute difference and the formatted start time, then all three appends together. The same two rows then give durations [30], pain levels [7] and one date, and index 0 means the same headache in every list. I also reuse the strings already read into colEndDateTime, colStartDateTime and colPainLevel instead of calling getString again. Those are the same column reads, and the start Calendar takes startTime rather than a second parse of the same column. The truncation comment and the 12-hour format comment stay with their lines.

For the mode itself I keep one boolean, mShowDuration, defaulting to false so the chart opens exactly as it does now. setData keeps its signature and its x placement at i * 2f. Inside the loop it reads either the pain level, through the same toString and Integer.parseInt path as before, or mHeadacheDurationList.get(i).floatValue(). The count passed in is still the size of the date list. Since all three lists now grow together, that count is valid for whichever list is read.

The legend text comes from the stack label, not the data set label, and the existing comment already explains the empty "" label. So the mode has to reach the stack label in both branches of setData. Building a new data set is the obvious case. The reuse branch matters just as much, because switching modes calls setData a second time when mChart.getData() is already non-null. There I set the stack labels before notifyDataSetChanged so the legend is rebuilt with the new text. The two labels become constants, and the pain one keeps the existing text "Pain Level (1-10)" character for character. The other reads "Duration (minutes)".

I considered a second BarDataSet with grouped bars, pain and duration side by side. It fits badly. The x granularity of 2 and the one-label-per-bar scheme in DateAxisValueFormatter assume one bar per position. A 1–10 scale next to values in the tens or hundreds of minutes would also flatten the pain bars. A right axis for duration would mean enabling rightAxis, which the screen deliberately turns off. Switching one series in place keeps the axis, the formatter and the spacing untouched.

The switch lives in the options menu. The menu resource is shared with another screen's name and I am only changing this class, so I add the two items in code with menu.add after the inflate, using ids based on Menu.FIRST. Those small integers cannot collide with generated resource ids. onOptionsItemSelected handles those two ids and returns true. Every other id, including the home-up arrow enabled in onCreate, still falls through to super.onOptionsItemSelected as it does now. The stray `int id` local finally gets used.

When the mode really changes, I clear any highlight with mChart.highlightValues(null) so a highlighted pain bar does not carry over onto a duration bar. Then I call setData with the date list size and the same 100f range, and replay animateY(2500) so the new bars grow in the way the first ones did. Choosing the mode that is already showing does nothing.

onValueSelected currently does nothing, and its comment says so. It becomes the detail view. A bar's x is index * 2, so the index is Math.round(e.getX() / 2f); rounding rather than casting guards against a float like 3.9999. I check the index against the date list size before reading, then show a short toast with the formatted start time, the pain level and the duration in minutes. For the second row above, that reads the date line, "Pain level: 7" and "Duration: 30 min". The comment above the method has to change to describe this. onNothingSelected stays empty.

Rotation recreates the activity and onCreate reloads everything, which would drop the chosen mode back to pain level. I add onSaveInstanceState to store the boolean under a string key. In onCreate I read it from savedInstanceState just before the existing setData call, defaulting to false. That is the first point where it matters, and it comes after the cursor loop has filled the lists.

Edge cases. An empty cursor still yields size 0, so setData adds no entries in either mode and the toggle just rebuilds an empty set. A row whose end is before its start gives a negative duration. Under the new lines that row is still stored, as the present code stores it. The left axis minimum stays at 0, so such a bar would be clipped. I do not change that, because filtering rows is not part of this request. The value and axis formatters, MyValueFormatter and MyAxisValueFormatter, are applied to both modes. They probably format a plain number, but whether they add a suffix that suits only pain levels still has to be checked.

Comments that the work makes false have to be mended. The file header describes setData as turning "the pain levels" into bars and talks of two parallel lists. The field comments speak of durations being added before parsing, and of pain and dates being "appended together". The setData doc says it reads "the pain level at the same index". Each gets rewritten to describe three aligned lists and the selectable series. The comment on the setData call in onCreate stays true as written.

Nothing outside this class should notice a difference. Another screen opens it with a plain Intent and no extras, and a report test only checks that this class is the one opened. The class name, its public getSettingsPreference and the default view on first open are unchanged, and so are the toast text for a bad pain level, the query and the title format.

A test should pin down several things. With one unparseable pain level followed by a good row, all three lists have size one and hold the good row's values. The default mode draws pain levels under the unchanged legend label. Selecting the duration item rebuilds the single data set with minute values and the duration label. Selecting an entry at x = 2 reports the second headache. After recreation, a saved duration mode is restored.

@@ -2,8 +2,9 @@
  * Plots the pain level of each perception row within the report date range stored in the settings
  * preferences as a bar chart. onCreate first calls getSettingsPreference, which returns the title
  * text and also sets selectionQuery, and only then queries the content provider with that
- * selection, so the call must stay before the query. Each complete row adds a pain level and a
- * formatted start time to two parallel lists. setData turns the pain levels into bars at x = 0, 2,
+ * selection, so the call must stay before the query. Each complete row that parses adds a pain
+ * level, a duration in minutes and a formatted start time to three parallel lists. setData turns
+ * either the pain levels or the durations, as chosen from the options menu, into bars at x = 0, 2,
  * 4 and so on, and DateAxisValueFormatter labels those positions from the start-time list.
  */
 package com.ixvenix.headacheTracknTest;
@@ -51,13 +52,24 @@
     private Typeface mTfRegular;
     private Typeface mTfLight;
 
-    /**
-     * Minutes between start and end for each row, added before the row's pain level is parsed.
+    private static final int MENU_SHOW_PAIN_LEVEL = Menu.FIRST + 100;
+    private static final int MENU_SHOW_DURATION = Menu.FIRST + 101;
+    private static final String STATE_SHOW_DURATION = "state_show_duration";
+    private static final String PAIN_LEVEL_LABEL = "Pain Level (1-10)";
+    private static final String DURATION_LABEL = "Duration (minutes)";
+
+    /**
+     * True when the bars show headache durations in minutes instead of pain levels.
+     */
+    private boolean mShowDuration = false;
+
+    /**
+     * Minutes between start and end for each row, added only once the whole row has parsed.
      */
     private List<Number> mHeadacheDurationList = new ArrayList<Number>();
     /**
-     * Pain levels and start-time strings are appended together for each parsed row, so index i in
-     * both lists refers to the same headache and to bar i.
+     * Durations, pain levels and start-time strings are appended together for each parsed row, so
+     * index i in all three lists refers to the same headache and to bar i.
      */
     private List<Number> mPainLevelList = new ArrayList<Number>();
     private List<String> mStartHeadacheDateTimeList = new ArrayList<String>();
@@ -96,20 +108,21 @@
             // A row missing its start, end or pain level is skipped and produces no bar.
             if (colEndDateTime != null && colStartDateTime != null && colPainLevel != null) {
                 try {
-                    long endTime = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("headache_end_datetime")));
-                    long startTime = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("headache_start_datetime")));
+                    // Every value is parsed before anything is stored, so a row whose pain level
+                    // is not a number leaves all three lists untouched and they stay aligned.
+                    long endTime = Long.parseLong(colEndDateTime);
+                    long startTime = Long.parseLong(colStartDateTime);
+                    int perceptionPainLevel = Integer.parseInt(colPainLevel);
                     long diff = endTime - startTime;
                     // Truncates to whole minutes: a gap of 90,000 ms gives 1.
                     long diffInMins = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    mHeadacheDurationList.add(diffInMins);
-                    String perceptionPainLevel = cursor.getString(cursor.getColumnIndexOrThrow("pain_level"));
-                    mPainLevelList.add(Integer.parseInt(perceptionPainLevel));
                     Calendar startCal = Calendar.getInstance();
-                    long ms_start_time = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("headache_start_datetime")));
-                    startCal.setTimeInMillis(ms_start_time);
+                    startCal.setTimeInMillis(startTime);
                     // Formats as 12-hour time with an AM/PM marker in the device's default time
                     // zone; these strings become the x-axis labels.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+                    mHeadacheDurationList.add(diffInMins);
+                    mPainLevelList.add(perceptionPainLevel);
                     mStartHeadacheDateTimeList.add(sdf.format(startCal.getTime()));
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "Text is not integer", Toast.LENGTH_LONG).show();
@@ -158,6 +171,11 @@
         xl.setValueFormatter(xAxisFormatter);
         // Matching the x spacing of 2 in setData puts one label on each bar, not between bars.
         xl.setGranularity(2f); // bars are placed two units apart
+
+        // Keeps the series the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mShowDuration = savedInstanceState.getBoolean(STATE_SHOW_DURATION, false);
+        }
 
         // Draws one bar per parsed row; the size of the date list gives the count.
         setData(mStartHeadacheDateTimeList.size(), 100f);
@@ -231,28 +249,35 @@
     }
 
     /**
-     * Builds one bar for each index below count, reading the pain level at the same index. Bars
-     * sit at x = i * 2, so indices 0, 1 and 2 land at 0, 2 and 4. Each entry holds a one-value
-     * array, a stack of one, so the stack label names the series in the legend.
+     * Builds one bar for each index below count, reading the pain level at the same index, or the
+     * duration in minutes when the duration series is selected. Bars sit at x = i * 2, so indices
+     * 0, 1 and 2 land at 0, 2 and 4. Each entry holds a one-value array, a stack of one, so the
+     * stack label names the series in the legend.
      */
     private void setData(int count, float range) {
         ArrayList<BarEntry> values = new ArrayList<>();
         float yVals1 = 0;
 
         for (int i = 0; i < count; i++) {
-            String painLevel = mPainLevelList.get(i).toString();
-            yVals1 = Integer.parseInt(painLevel);
+            if (mShowDuration) {
+                yVals1 = mHeadacheDurationList.get(i).floatValue();
+            } else {
+                String painLevel = mPainLevelList.get(i).toString();
+                yVals1 = Integer.parseInt(painLevel);
+            }
             values.add(new BarEntry(i * 2f, new float[]{yVals1}));
         }
 
+        String stackLabel = mShowDuration ? DURATION_LABEL : PAIN_LEVEL_LABEL;
         BarDataSet set1;
 
-        // Reuses an existing first data set by swapping in the new values and notifying the chart;
-        // otherwise builds a new data set and a new BarData.
+        // Reuses an existing first data set by swapping in the new values and legend label and
+        // notifying the chart; otherwise builds a new data set and a new BarData.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setStackLabels(new String[]{stackLabel});
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
@@ -261,7 +286,7 @@
             // Given an empty label because the legend text comes from the stack label set below.
             set1 = new BarDataSet(values, "");
             set1.setColors(getColors());
-            set1.setStackLabels(new String[]{"Pain Level (1-10)"});
+            set1.setStackLabels(new String[]{stackLabel});
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
 
@@ -292,10 +317,19 @@
     }
 
     /**
-     * Selecting a bar triggers no action.
+     * Selecting a bar shows the start time, pain level and duration of that headache. Bars sit at
+     * x = i * 2, so halving x gives the list index.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX() / 2f);
+        if (index < 0 || index >= mStartHeadacheDateTimeList.size()) {
+            return;
+        }
+        String details = mStartHeadacheDateTimeList.get(index)
+                + "\nPain level: " + mPainLevelList.get(index)
+                + "\nDuration: " + mHeadacheDurationList.get(index) + " min";
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,18 +344,41 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_perception_history_timeline_graph, menu);
+        menu.add(Menu.NONE, MENU_SHOW_PAIN_LEVEL, Menu.NONE, "Show Pain Level");
+        menu.add(Menu.NONE, MENU_SHOW_DURATION, Menu.NONE, "Show Duration");
 
         return true;
     }
 
     /**
-     * Every item goes to the default handling in the superclass.
+     * The two series items switch the bars between pain level and duration; every other item goes
+     * to the default handling in the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
+        if (id == MENU_SHOW_PAIN_LEVEL || id == MENU_SHOW_DURATION) {
+            boolean showDuration = id == MENU_SHOW_DURATION;
+            if (showDuration != mShowDuration) {
+                mShowDuration = showDuration;
+                mChart.highlightValues(null);
+                setData(mStartHeadacheDateTimeList.size(), 100f);
+                mChart.animateY(2500);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the selected series so a recreated activity shows the same bars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DURATION, mShowDuration);
+    }
 }
